The system announcement tests create an announcement with a 255-character title and one with a 4000-character message, but only check that saving raises no error. A value cut short on the way to storage would go unnoticed, and editing an existing announcement at those lengths is not tried. Both limits should be confirmed by reading the announcement back, after creating it and after editing it.

The two accepted boundary cases stop at save(). For the title, the test sets 255 characters, queues a creation and saves; for the message it does the same with 4000 characters. Neither result is read back, so the only thing established is that no exception comes out. Being accepted and being kept whole are different claims, and a length limit is exactly where they can diverge: a store that silently trims long text satisfies the present lines.

The present lines also only ever create at these lengths. The object keeps id -1 between attempts, so each one is a new announcement, and an edit that brings a stored announcement to the limit is never exercised. Create and update may well be validated separately on the server, so I want both covered for each field. I keep this inside the existing boundary steps because the values and the object are already there, and a separate test would have to repeat the same setup.

Take a 255-character title that gets stored as 254 characters. Under the present lines save() returns normally and the test moves on to the 256-character title. Under the new lines the test asks for the stored id and then asserts verifyAnnouncement, so the shortened title should make it fail at that point. The same holds for a 4000-character message stored as 3999. This depends on verifyAnnouncement comparing the full title and message, which it probably does given its role, but that is worth confirming in the helper.

The id needs care. An update has to refer to the saved record, so I set the value from getId on the object before verifying and updating. The steps that follow create again with the same object, and a leftover stored id could turn the 256-character attempt into something other than a new announcement. I therefore put the id back to -1 once each updated value is verified, and the comment saying the id stays -1 has to be reworded, since it would no longer be true. The rejected lengths, 256 and 4001, keep their meaning: they are still attempted as new announcements.

For the title I generate a second 255-character value for the update, so the check after it concerns newly sent text. For the message I change only the message and leave the title as it was, which keeps the long message as the only thing that differs in that save. Each of the four accepted saves gets its own assertion text, naming the field and whether it was a creation or an update, so a failure points straight at the broken case. The test leaves its announcements in place as it does now; adding cleanup would be a separate matter and would say nothing about the limits.

@@ -213,14 +213,24 @@
 		}
 
 		logger.info("---Create announement with title greater than 255 characters ---");
-		// Title length boundary: 255 characters must save without error, and 256 must throw. The
-		// same object is reused and its id stays -1, so each createAnnouncement queues a new
-		// announcement.
+		// Title length boundary: 255 characters must be stored in full, on create and on update,
+		// and 256 must throw. The same object is reused; its id is put back to -1 before each
+		// createAnnouncement, so that a new announcement is queued.
 		announcement1.setTitle(StringGen.generate(255));
 		announcement1.setMessage(StringGen.generate(123));
 
 		sysAnnounceHelper.createAnnouncement(announcement1);
 		sysAnnounceHelper.save();
+		announcement1.setId(sysAnnounceHelper.getId(announcement1));
+		Assert.assertTrue("Failed to create System Announcement with title of 255 chars",
+				sysAnnounceHelper.verifyAnnouncement(announcement1));
+
+		announcement1.setTitle(StringGen.generate(255));
+		sysAnnounceHelper.updateAnnouncement(announcement1);
+		sysAnnounceHelper.save();
+		Assert.assertTrue("Failed to update System Announcement with title of 255 chars",
+				sysAnnounceHelper.verifyAnnouncement(announcement1));
+		announcement1.setId(-1L);
 
 		announcement1.setTitle(StringGen.generate(256));
 		announcement1.setMessage(StringGen.generate(150));
@@ -249,11 +259,23 @@
 
 		logger.info("---Create announement with message greater than 4000 characters ---");
 		announcement1.setTitle(StringGen.generate(25));
-		// Message length boundary: 4000 characters must save, and 4001 must throw.
+		// Message length boundary: 4000 characters must be stored in full, on create and on
+		// update, and 4001 must throw.
 		announcement1.setMessage(StringGen.generate(4000));
 
 		sysAnnounceHelper.createAnnouncement(announcement1);
 		sysAnnounceHelper.save();
+		announcement1.setId(sysAnnounceHelper.getId(announcement1));
+		Assert.assertTrue("Failed to create System Announcement with message of 4000 chars",
+				sysAnnounceHelper.verifyAnnouncement(announcement1));
+
+		// The title is kept, so only the long message differs in this update.
+		announcement1.setMessage(StringGen.generate(4000));
+		sysAnnounceHelper.updateAnnouncement(announcement1);
+		sysAnnounceHelper.save();
+		Assert.assertTrue("Failed to update System Announcement with message of 4000 chars",
+				sysAnnounceHelper.verifyAnnouncement(announcement1));
+		announcement1.setId(-1L);
 
 		// A new title again, so the 4001-character message alone decides whether the save fails.
 		announcement1.setTitle(StringGen.generate(25));
